The sector table works out when the user has scrolled to the end of the list, but does nothing with it, so the hosting page cannot tell that someone read a tab to its last row. Let the host be told when the bottom is reached, once for each tab the user switches to, and which tab it was. Pages that don't ask for this must behave exactly as today.

When a vertical scroll settles, onScrollEnd checks whether the recycler can still move down and, the first time it can't, sets mHasSendBottomCBAS to true. That is all it does. The name and the comment beside the field speak of a statistics point for the bottom, yet no event goes out and no one outside the view can learn of it. The flag is also documented as never reset, so even if something hung off it, only the first tab read to the end would ever count.

I could send a tracking event straight from the scroll callback, but that needs an event id agreed with whoever consumes the statistics, and inventing one here would be wrong. A callback to the host avoids that: the page decides whether to track, show a hint or do nothing. I pass the tab position because the same view serves several tabs and the presenter already knows which one is current. The listener is optional, and without one the bottom check does nothing.

The flag now means that the bottom of the current tab has been reported, so it is raised only when there is a listener to tell. A host that registers late, after the user has already touched the bottom, still hears about the next scroll that ends there. Resetting belongs in onTabSelect, and its position matters. scrollToPosition can stop a running fling, which may deliver a scroll end for the old tab, so I clear the flag after that jump and just before onTabClick. At that point getTabPosition should still give the old tab, so comparing it with the requested one detects a real switch. I can't use lastTabIndex there, because the tracking call at the top of the method has probably already moved it on. The containers call onTabSelect from more than one spot, so selecting the same tab again is plausible, and it must not cause a second report.

Take a user on tab 0 whose scroll ends with canScrollVertically(1) false. Today the flag turns true and nothing else follows; after onTabSelect(1) and another scroll to the end, the condition is already false. With the new lines the host gets onTabBottomReached(0), the switch clears the flag because 1 differs from 0, and the second scroll gives onTabBottomReached(1). Scrolling up and down again within tab 1 gives nothing more.

A list short enough to fit on screen also can't scroll down, so a scroll gesture that ends there counts as reaching the bottom, which is right since its last row is in view. Tests should pin down one call per tab with the right position, silence when the same tab is selected again, a fresh report after returning to an earlier tab, a late listener still being told, and that the counter is still hidden and doAfterScrollEnd still runs with and without a listener.

@@ -41,10 +41,14 @@
     private ProsperityItemAdapter mAdapter;
 
     /**
-     * Set to true the first time a scroll ends with the list unable to scroll further down, and
-     * never reset afterwards.
+     * True once the listener has been told that the bottom of the current tab was reached; reset
+     * when another tab is selected.
      */
     private boolean mHasSendBottomCBAS = false;//是否发送过底部的CBAS统计点
+    /**
+     * Optional; stays null until setOnTabBottomReachedListener is called.
+     */
+    private OnTabBottomReachedListener mOnTabBottomReachedListener;
     /**
      * Starts at -1 so the first tab selection always counts as a change.
      */
@@ -107,8 +111,12 @@
             @Override
             public void onScrollEnd(boolean isDataRangeChanged, List<Integer> visibleRanges) {
                 // canScrollVertically(1) is false once the list is at its bottom edge.
-                if (!getRecyclerView().canScrollVertically(1) && !mHasSendBottomCBAS) {
+                // The flag is raised only when there is a listener to tell, so one that is set
+                // late still gets its report.
+                if (null != mOnTabBottomReachedListener && !mHasSendBottomCBAS
+                        && !getRecyclerView().canScrollVertically(1)) {
                     mHasSendBottomCBAS = true;
+                    mOnTabBottomReachedListener.onTabBottomReached(mPresenter.getTabPosition());
                 }
                 if (null != mListCounter) {
                     mListCounter.setVisibility(View.GONE);
@@ -181,7 +189,24 @@
         handleTabClickUmsOpenEvent(tab);
         getRecyclerView().scrollToPosition(0);
         mPresenter.initStartRow();
+        // Cleared only after the jump to the top, because stopping a running fling may still
+        // deliver a scroll end that belongs to the previous tab.
+        if (tab != mPresenter.getTabPosition()) {
+            mHasSendBottomCBAS = false;
+        }
         mPresenter.onTabClick(tab);
+    }
+
+    /**
+     * Sets the listener told when a scroll ends at the bottom of the list, at most once until
+     * another tab is selected. Pass null to stop listening.
+     */
+    public void setOnTabBottomReachedListener(OnTabBottomReachedListener listener) {
+        mOnTabBottomReachedListener = listener;
+    }
+
+    public interface OnTabBottomReachedListener {
+        void onTabBottomReached(int tab);
     }
 
     public void onChangeSortOrder() {
